An author's space page can show the live entry even when the room id that came with the data cannot be opened, for example 0. Tapping the entry then does nothing, and nothing records why. Please stop offering an entry that leads nowhere: when the user is live but the room id is unusable, keep the entry and its divider hidden, count no show event, and leave a warning in the device log that names the author's mid and the offending id. A click that still cannot be served should be logged too. Entries with a usable room must behave as they do today.

The room id is judged too late at present. The file's opening comment says that bindLiveEntry hides the entry when the data is null or the user is not live, and otherwise shows it with its divider and reports a show event. The room id plays no part in that decision. It is only examined in onClick, where the room opens if roomId is not empty and parseIntOrDefault(roomId, -1) gives something above 0. When that fails, the method simply ends.

So there are two faults with one cause. The viewer sees an entry that says the author is live, taps it, and gets no response at all. Whoever looks into it afterwards finds no trace either: no message, no id, no hint of which author was affected. The show event is also counted for an entry that never had a chance of being used, which slightly skews any comparison of shows and clicks.

Take an author with mid 42 who is live with room id 0. Under the present lines the stub is inflated, the entry and divider become visible and the show is reported. On a tap, "0" parses to 0, the comparison 0 > 0 is false, and nothing happens. Under the new lines the check runs before inflateLiveViews, finds the problem, writes the warning 'Live entry hidden for mid 42: room id "0" is not a positive int', hides the entry and returns. No show is reported, because the method has already left by then.

With the same author and room id 5441, the check finds no problem and returns null, so binding continues into inflateLiveViews and the visibility calls exactly as today. A tap then passes the same check again and goes on to BiliRouter.openLiveRoom with the same arguments, the zone_living_click event and reportLiveClick, in the same order. That path must not change, so I leave those three calls untouched.

I want one rule for what counts as usable, not one copy in the bind and another in the click. If the two drift apart, the dead entry comes back. Hence a small private method, findRoomIdProblem, which applies the existing conditions and returns either null or a short reason. Returning the reason instead of a boolean keeps the wording next to the condition it describes, and both log messages can use it. The rule itself stays as it is: not empty, and parsed to a value above 0.

I consider leaving the entry visible and telling the user on tap that the room cannot be opened. That would need a translated text, and I have no suitable string resource that I know of; a hard-coded one would be wrong in a localised app. It would also still invite a tap that cannot succeed. Showing the entry without a click handler has the same weakness. Hiding fits how the class already treats data that it has nothing to offer for.

Throwing an exception would be too harsh. The id comes with the bound data and is not a programming mistake in the caller, and a bad value in one optional entry should not bring down the whole space page. A warning through the platform's Log is enough: it carries the mid and the id, which are the two facts needed to look at the source of the data. I quote the id in the message so that an odd textual value stands out from the surrounding words.

The position of the check matters. It comes after the branch that handles users who are not live, so an offline author whose id is 0 is hidden quietly, as now. That is probably an ordinary state for people who never stream, and a warning for each of them would bury the useful ones. Only the contradictory combination, live but without a room that can be opened, gets logged. The warning can repeat if the same bad data is bound again, which I accept.

Hiding has to work in both starting states. If the entry has never been inflated, the opening comment says that hiding does nothing, so the stub stays uninflated for a bad id, which is what I want. If an earlier bind showed a good room and a later one brings a bad id, hideLiveEntry sets the divider to GONE along with the entry, so no stale entry remains pointing at a replaced id.

It is tempting to drop the check from onClick once the bind does it, but I keep it. roomId is saved from every non-null entry, live or not, so a tap already on its way while a new bind replaces the id could still arrive with an unusable value. This is rare, yet the guard costs nothing, and it now logs that the click is ignored instead of falling through in silence. The opening comment and the one on roomId need updating to say when the id is checked.

A test should pin down that a live entry with id 0 leaves the views hidden, reports no show and logs the mid and id; that a good bind followed by such a bind hides both entry and divider; that an offline author with id 0 logs nothing; and that id 5441 still shows and opens. One limit remains to be checked: an id beyond the int range, such as 3000000000, probably parses to the -1 default as well. Today that makes a dead tap, and it would now be a hidden entry with a warning, which at least makes the limit noticeable.

@@ -1,14 +1,16 @@
 /*
  * Shows or hides the live-room entry on an author space page. bindLiveEntry hides it when the data
- * is null or the user is not live. Otherwise it inflates the stub if needed, applies the theme
- * color to the icon and title, shows the entry with its divider and reports a show event. A click
- * opens the room saved by the last non-null bind. Hiding before the first inflation does nothing,
- * so the stub is inflated only when a live entry is first shown.
+ * is null, the user is not live or the room id cannot be opened. The last case is also logged as a
+ * warning, because the data of a live user should carry a room. Otherwise it inflates the stub if
+ * needed, applies the theme color to the icon and title, shows the entry with its divider and
+ * reports a show event. A click opens the room saved by the last non-null bind. Hiding before the
+ * first inflation does nothing, so the stub is inflated only when a live entry is first shown.
  */
 package tv.danmaku.bili.ui.author;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -24,10 +26,13 @@
 
 public class LiveEntryHelper implements View.OnClickListener {
 
+    private static final String TAG = "LiveEntryHelper";
+
     private Activity activity;
     private BiliUserLiveEntry liveEntry;
     /**
-     * Saved from every non-null entry, live or not, and read on click.
+     * Saved from every non-null entry, live or not. Checked before the entry is shown, then checked
+     * again and read on click.
      */
     private String roomId;
     private long spaceMid;
@@ -51,6 +56,13 @@
         this.liveEntry = liveEntry;
         roomId = String.valueOf(this.liveEntry.roomid);
         if (!this.liveEntry.isLiving()) {
+            hideLiveEntry();
+            return;
+        }
+        String roomIdProblem = findRoomIdProblem();
+        if (roomIdProblem != null) {
+            // A click on this entry could not open anything, so the entry is not offered at all.
+            Log.w(TAG, "Live entry hidden for mid " + spaceMid + ": " + roomIdProblem);
             hideLiveEntry();
             return;
         }
@@ -90,14 +102,31 @@
         }
     }
 
+    /**
+     * Tells why the saved room id cannot be opened, or returns null if it can. The id must parse to
+     * a positive int. For example, "0" or a non-numeric id (which parses to -1) is a problem.
+     */
+    private String findRoomIdProblem() {
+        if (TextUtils.isEmpty(roomId)) {
+            return "room id is missing";
+        }
+        if (StringParseUtils.parseIntOrDefault(roomId, -1) <= 0) {
+            return "room id \"" + roomId + "\" is not a positive int";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        // The room id must parse to a positive int. For example, "0" or a non-numeric id (which
-        // parses to -1) makes the click do nothing.
-        if (!TextUtils.isEmpty(roomId) && StringParseUtils.parseIntOrDefault(roomId, -1) > 0) {
-            BiliRouter.openLiveRoom(view.getContext(), roomId, 27002);
-            SpaceReportHelper.logEvent(SpaceReportHelper.ReportEvent.clickEvent("zone_living_click"));
-            SpaceReportHelper.reportLiveClick(spaceMid);
+        String roomIdProblem = findRoomIdProblem();
+        if (roomIdProblem != null) {
+            // No entry is shown for such an id, but a later bind may replace the id while a click
+            // is already on its way.
+            Log.w(TAG, "Live entry click ignored for mid " + spaceMid + ": " + roomIdProblem);
+            return;
         }
+        BiliRouter.openLiveRoom(view.getContext(), roomId, 27002);
+        SpaceReportHelper.logEvent(SpaceReportHelper.ReportEvent.clickEvent("zone_living_click"));
+        SpaceReportHelper.reportLiveClick(spaceMid);
     }
 }
